Once a learner has picked an answer, nothing stops further taps on the choice rows. Every tap goes straight to the click listener, so a second or third choice can be reported for a question that is already answered. The adapter should be able to ignore taps on its choices, either when the screen asks it to or on its own once the first answer has gone through. The screen must also be able to lift the lock again, for example to allow a retry. With neither option used, taps should behave exactly as they do today.

At present the adapter binds each choice by setting its text, gravity and background colour, and then installs a click listener on the row. That listener calls listener.onItemClick with holder.getAdapterPosition() on every tap, with no condition at all. The screen that owns the adapter passes this::updateItemUI as the listener, and that method probably marks the tapped choice right or wrong and refreshes the rows. Because nothing in the adapter remembers that an answer was given, a learner can keep tapping other choices and each one is reported. Depending on what updateItemUI does, that probably lets an answer be changed after the result is shown, or counts the question more than once.

The lock belongs in the adapter, because the adapter is the one place every tap passes through. The screen could keep its own flag and return early from updateItemUI. But then every screen that reuses this adapter has to repeat that check, and the adapter's click wiring would still pretend every tap is a real answer. Keeping the state next to the click handler makes the behaviour part of what the adapter offers.

I am adding two adapter-level booleans. choicesLocked drops taps while it is true. lockAfterAnswer, when true, makes the first tap that reaches the listener set choicesLocked. Both default to false, so an adapter built the way the screen builds it today keeps reporting every tap. There are plain setters for both and a getter for the lock, so the screen can check the state or clear it. Clearing it matters when a wrong answer should allow another try.

I could have disabled the rows with setEnabled(false) and rebuilt them through notifyDataSetChanged. I reject that for two reasons. A disabled TextView may change its look if the item layout uses state-based colours. It would also need a rebind every time the lock changes. Instead the lambda reads choicesLocked when the tap happens, just as it already reads getAdapterPosition then. Locking or unlocking therefore takes effect on the next tap with no rebind, and the colours still follow each choice's result as before.

The order inside the lambda matters. The lock is checked first. Then, if lockAfterAnswer is on, choicesLocked is set before listener.onItemClick runs. The listener therefore sees the adapter already locked and can call setChoicesLocked(false) from inside onItemClick to allow a retry, and that call wins. If the lock were set after the call, it would silently undo that unlock. One consequence is that a tap with no listener set still sets the lock before the call fails. That call fails today too, and the existing comment already requires the listener to be set before the first tap.

The lock is not reset by rebinding, because it lives on the adapter and not on the holders. A recycled row shows the same behaviour as a fresh one. The screen builds the adapter from questionBean.getChoiceBeans(), so a new question probably gets a new adapter and starts unlocked. If a screen reuses one adapter across questions, it has to clear the lock itself. The file header and the class comment both say a tap always reports its position, which stops being true, so both need the lock mentioned.

Take an adapter with three choices and lockAfterAnswer set to true. Today, tapping row 1 and then row 2 calls onItemClick(1) and then onItemClick(2). With the lock, the tap on row 1 sets choicesLocked to true and calls onItemClick(1), and the tap on row 2 returns without calling anything. If the listener calls setChoicesLocked(false) inside onItemClick(1), the tap on row 2 still reaches onItemClick(2). With both options left false, the same two taps give onItemClick(1) and onItemClick(2), exactly as now.

A test should pin down several things. With default settings, every tap reaches the listener. With setChoicesLocked(true), no tap reaches it. With setLockAfterAnswer(true), only the first tap reaches it and isChoicesLocked() then returns true. An unlock made from inside the listener callback must let the next tap through. The test should also check that the background colour for right, error and normal results is unchanged whether the adapter is locked or not.

@@ -1,7 +1,8 @@
 /*
  * Binds the choices of one question to TextView rows. Each bind sets text, gravity and background
  * from isPicType and the choice's result. A tap passes the row's current adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, unless the choices are locked. The lock can be set
+ * directly, or taken by the first tap that reaches the listener when lockAfterAnswer is on.
  */
 package com.rallatra.rallatra_android.athmodules.home.adapter;
 
@@ -22,12 +23,16 @@
 /**
  * The choices of one English word question. Picture mode "0" shows each as a centred card for the
  * two-column grid, any other mode as a row; the background follows the choice's result. A tap
- * reports the choice's position.
+ * reports the choice's position while the choices are not locked.
  */
 public class EmgExamAdapter extends RecyclerView.Adapter<EmgExamAdapter.ChoiceViewHolder> {
     public String isPicType;
     public List<EngQuestionBean.ChoiceBean> choices;
     public OnItemClickListener listener;
+    // While true, taps are dropped before they reach the listener.
+    private boolean choicesLocked;
+    // While true, the first tap that reaches the listener sets choicesLocked.
+    private boolean lockAfterAnswer;
 
     public EmgExamAdapter(String isPicType, List<EngQuestionBean.ChoiceBean> choices) {
         this.isPicType = isPicType;
@@ -36,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setChoicesLocked(boolean locked) {
+        this.choicesLocked = locked;
+    }
+
+    public boolean isChoicesLocked() {
+        return choicesLocked;
+    }
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     @Override
@@ -68,8 +85,18 @@
             holder.tvChoose.setBackgroundResource(R.color.eng_choice_normal);
         }
         // getAdapterPosition is read at tap time, so a row moved after binding still reports where
-        // it is now. The listener must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // it is now. The listener must be set before the first tap. The lock is read at tap time
+        // too, so changing it needs no rebind. It is taken before the listener runs, so the
+        // listener may unlock again from inside onItemClick.
+        holder.itemView.setOnClickListener(v -> {
+            if (choicesLocked) {
+                return;
+            }
+            if (lockAfterAnswer) {
+                choicesLocked = true;
+            }
+            listener.onItemClick(holder.getAdapterPosition());
+        });
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
